The plus and minus buttons for the route angle in the mapping settings panel each carry their own copy of the same stepping logic, differing only in direction and in which limit is checked. A later adjustment to one button can easily miss the other. The stepping rule should live in one place, with both buttons behaving exactly as they do today.

The two click listeners on rotationPlusButton and rotationMinusButton are almost the same code. Each reads progressFloat from rotationSeekBar, shifts it by one, compares the result with a limit and calls setProgress if the comparison passes. The plus version checks only max and the minus version checks only min. The comment on the minus button even says that it mirrors the plus button, so the rule about ignoring a step at the limit is already one rule written twice. Anyone who changes the step size or the limit handling has to remember both copies.

I want a single private function, stepRotationBy, that takes a signed number of degrees, computes the new value and applies it only when it lies between min and max inclusive. The listeners then pass 1 and -1. Checking both limits for both directions is safe as long as the current progress is inside the range: adding one cannot take it below min, and subtracting one cannot take it above max, so the extra comparison never decides the outcome. The seek bar probably guarantees that its progress stays in range, and that is the one assumption worth confirming.

Clamping the new value with coerceIn would be shorter, but it would change the result for fractional positions. Suppose the limits are 0 and 360 and the progress is 359.5. Today a plus click computes 360.5, which exceeds max, so nothing happens. Clamping would move the bar to 360 instead. With the shared function the value is still 360.5, the check still fails and the bar stays at 359.5. From 90, a plus click gives 91 and a minus click gives 89, both before and after. From 0, a minus click computes -1 and is ignored in both versions.

I keep reading progressFloat rather than an integer progress, because rounding the starting point would also change fractional cases. The new value still goes through setProgress on the seek bar instead of straight to the view model. The listener attached just above the buttons is what reacts to changes of the bar, so bypassing the bar would leave it out of step with the angle. The function belongs in the fragment because it needs only settingBinding, and making it generic over any seek bar would add a parameter that no caller needs yet.

The comments have to follow the code. The explanation of ignored steps moves to the shared function, and the remark about mirroring goes away because there is nothing left to mirror. A test should pin down both directions: a step from the middle of the range, a plus click at max, a minus click at min, and a plus click from a fractional position less than one degree below max, which must leave the bar where it is.

@@ -157,6 +157,18 @@
 
 
 
+    /**
+     * Moves the rotation seek bar by the given signed number of degrees. A step that would leave
+     * the min to max range of the bar is ignored, not clamped.
+     */
+    private fun stepRotationBy(degrees:Int){
+        val rotationSeekBar = settingBinding.rotationSeekBar
+        val newValue = rotationSeekBar.progressFloat+degrees
+        if (newValue >= rotationSeekBar.min && newValue <= rotationSeekBar.max){
+            rotationSeekBar.setProgress(newValue)
+        }
+    }
+
     private fun initListeners(){
 
         // The height seeker's progress goes unchanged to onDroneHeightChange.
@@ -177,20 +189,12 @@
         }
         settingBinding.rotationSeekBar.setOnSeekChangeListener(listener)
 
-        // Steps by one degree; at the maximum the click does nothing, because the new value would
-        // exceed max.
+        // Each click steps by one degree; at the end of the range the click does nothing.
         settingBinding.rotationPlusButton.setOnClickListener {
-            val newValue = settingBinding.rotationSeekBar.progressFloat+1
-            if (newValue<=settingBinding.rotationSeekBar.max){
-                settingBinding.rotationSeekBar.setProgress(newValue)
-            }
-        }
-        // Mirrors the plus button: at the minimum the click is ignored.
+            stepRotationBy(1)
+        }
         settingBinding.rotationMinusButton.setOnClickListener {
-            val newValue = settingBinding.rotationSeekBar.progressFloat-1
-            if (newValue >= settingBinding.rotationSeekBar.min){
-                settingBinding.rotationSeekBar.setProgress(newValue)
-            }
+            stepRotationBy(-1)
         }
 
         // The computed angle comes back through the optimizedAngle observer below, not from this
